The Cognito and Auth0 constants in AnalyticsEvent are meant to mirror each other, but both families are packed several to a line. It is hard to see which names have a counterpart, and touching one name rewrites a line shared with others. The end of the enum is awkward too: the class comment says that adding a constant needs no other change, yet adding one after password_reset_success means changing that line as well. Please make both families easy to compare and make the class comment true for the last position. Every constant name and the declaration order must stay exactly as they are.

AnalyticsEvent is a flat list of identifiers, and its class comment warns that renaming a constant changes the string that reaches Lumberjack. There is no branching here to simplify, so the useful refactoring concerns the structure of the list. Two parts of it make maintenance harder than it should be: the two sign-in families and the way the list ends.

The Cognito family, together with WebUIHomePageView, puts 20 constants on four lines. The Auth0 family puts 18 on four lines. The comment between them says that the Auth0 group shares most suffixes with the Cognito one, adds IdTokenValidationFailed and NoAuthorizationCode, and has no counterparts to CognitoAttempt, CognitoSuccess or CognitoFailure. That is a claim a reader should be able to check at a glance, but the line breaks fall in different places. CognitoSessionExpired closes its second line, for example, while Auth0SessionExpired is the fourth name on its second line, because Auth0IdTokenValidationFailed comes before it.

I will give each constant in these two families its own line. The sixteen shared suffixes then run in the same order in both columns, interrupted only by the two extra Auth0 names. A missing or additional counterpart becomes visible as a single line. It also means that a later addition to either family affects only its own line, instead of one that carries up to five other names. The snake_case constants near the end of the enum are already laid out this way, so the style is not new to the file.

The end of the list has a more concrete flaw. The semicolon is attached to password_reset_success, so someone who writes a new constant below it must first turn that semicolon into a comma. Take a new name placed directly after it: under the present lines the entry list has already ended at password_reset_success, so the new name is not parsed as an entry and the file does not compile. That contradicts the class comment, which promises that adding a constant needs no other change in this file.

Kotlin accepts a trailing comma after the last enum entry, followed by the semicolon. I will therefore end password_reset_success with a comma and put the semicolon on a line of its own. With the same example, the new name and its comma go between password_reset_success and the semicolon, and no existing line has to change. I will also make the class comment say that this holds for the last position, since that is the case where it is wrong today.

The KDoc block above password_reset_success goes away with this. It explains the semicolon, but as KDoc it belongs to the constant below it, so documentation tools present a remark on syntax as the description of that event. A semicolon on its own line before the enum's members is a common Kotlin idiom, and the compiler rejects the file if somebody deletes it while a member function follows. I see no need for a replacement comment.

I considered sharing the suffixes between the two families through a common type or a provider parameter, since the repetition is obvious. That would replace constants that callers probably refer to directly, and it would put the event names at risk for little gain. Sorting both families alphabetically would also help comparison, but it would change ordinals and the order of entries, and something elsewhere may depend on those. So the names stay spelled out and in their present sequence.

Nothing should differ at run time. AnalyticsEvent.CognitoLoginCanceled.name is "CognitoLoginCanceled" before and after, and Auth0UILoginStart still comes directly after WebUIHomePageView. The real risk is dropping, misspelling or swapping a name while splitting the lines. A test worth having would compare the names of the entries from CognitoAttempt through Auth0LoginPageView with a literal list in order, and check that password_reset_success is still the last entry. A misspelt constant would break only those callers that use it, whereas such a test catches every case.

@@ -12,7 +12,7 @@
 
 /**
  * Renaming any constant changes the string that reaches Lumberjack, while adding a constant needs
- * no other change in this file.
+ * no other change in this file, even when it goes last.
  */
 enum class AnalyticsEvent {
     Company, Billboard, FlexibleList, FlexibleItemCompany, FlexibleItemOffer, FlexibleItemURL, Group, Favourites,
@@ -141,19 +141,49 @@
     AndroidError,
     BiometricShown,
     UserAPIFailure,
-    CognitoAttempt, CognitoSuccess, CognitoFailure, CognitoUILoginStart, CognitoUILoginSuccess, CognitoLoginCanceled,
-    CognitoConfiguration, CognitoService, CognitoUnknown, CognitoValidation, CognitoInvalidState, CognitoSessionExpired,
-    CognitoSignedOut, CognitoNotAuthorized, CognitoOther, CognitoRefreshToken, CognitoAutoLogin, CognitoHomeRedirect,
-    CognitoLoginPageView, WebUIHomePageView,
+    CognitoAttempt,
+    CognitoSuccess,
+    CognitoFailure,
+    CognitoUILoginStart,
+    CognitoUILoginSuccess,
+    CognitoLoginCanceled,
+    CognitoConfiguration,
+    CognitoService,
+    CognitoUnknown,
+    CognitoValidation,
+    CognitoInvalidState,
+    CognitoSessionExpired,
+    CognitoSignedOut,
+    CognitoNotAuthorized,
+    CognitoOther,
+    CognitoRefreshToken,
+    CognitoAutoLogin,
+    CognitoHomeRedirect,
+    CognitoLoginPageView,
+    WebUIHomePageView,
 
     /**
      * This group shares most suffixes with the Cognito one but adds IdTokenValidationFailed and
      * NoAuthorizationCode and has no counterparts to CognitoAttempt, CognitoSuccess or
      * CognitoFailure.
      */
-    Auth0UILoginStart, Auth0UILoginSuccess, Auth0LoginCanceled, Auth0Configuration, Auth0Service, Auth0Unknown,
-    Auth0Validation, Auth0InvalidState, Auth0IdTokenValidationFailed, Auth0SessionExpired, Auth0SignedOut,
-    Auth0NoAuthorizationCode, Auth0NotAuthorized, Auth0Other, Auth0RefreshToken, Auth0AutoLogin, Auth0HomeRedirect,
+    Auth0UILoginStart,
+    Auth0UILoginSuccess,
+    Auth0LoginCanceled,
+    Auth0Configuration,
+    Auth0Service,
+    Auth0Unknown,
+    Auth0Validation,
+    Auth0InvalidState,
+    Auth0IdTokenValidationFailed,
+    Auth0SessionExpired,
+    Auth0SignedOut,
+    Auth0NoAuthorizationCode,
+    Auth0NotAuthorized,
+    Auth0Other,
+    Auth0RefreshToken,
+    Auth0AutoLogin,
+    Auth0HomeRedirect,
     Auth0LoginPageView,
 
     /**
@@ -168,11 +198,8 @@
     forgotten_password_new_password_tap,
     forgotten_password_new_password_submit_cta_tap,
     forgotten_password_error,
-    /**
-     * Kotlin requires this semicolon after the last constant because the enum declares a member
-     * function below it.
-     */
-    password_reset_success;
+    password_reset_success,
+    ;
 
     /**
      * Reads name, which is final on Kotlin enum entries, so the logged string stays the declared
